The list helpers in the lists test scroll to every row and wait on it, even when the row is already laid out. Finding a post by title does this twice for the matching row. These helpers run repeatedly inside polling waits, so reading rows should skip work that is not needed.

rowAt always calls scrollToPosition(i) and then Robo.waitFor until a holder exists for position i, even when the holder is already bound and on screen. titles() calls rowAt once per adapter position. myPost calls rowAt for every row it compares, and calls it a second time for the match, because the view from the comparison is not kept. These helpers are evaluated inside Robo.waitFor conditions, such as the check that titles(mine) ends with the new title and the check on the label of the van row's button. So each poll repeats a scroll and a nested wait per row. Robo.waitFor probably idles the main looper each time, which makes this the slowest part of these tests.

I return an already bound holder at once. rowAt first asks findViewHolderForAdapterPosition(i). If that gives a holder, its itemView is returned with no scroll and no wait. Only a missing holder takes the old scroll-and-wait route. A stale holder is not a risk, because that lookup returns null after the data set changes until layout runs again, and it skips removed holders. So a row dropped from the list still takes the waiting path. I keep the RecyclerView's own lookup rather than building a separate index of rows, since the adapter's contents change during the tests.

In myPost I keep the row view read for the comparison and return it. The first match still wins, and the AssertionError for a missing title is unchanged. The comments in both helpers have to say the new thing.

Example: myPost(mine, "转让双门冷柜") on the seven-row list matches at position 6. Today it makes eight rowAt calls, each with a scroll and a wait. With the change it makes seven calls, and rows that are already laid out come back without a scroll or a wait. titles(mine) on the same list still gives "开业红包9,开业红包6,…,转让双门冷柜" in the same order, because only how each row is reached changes.

@@ -65,8 +65,13 @@
     /** Row i of the list (scrolled to). */
     private static View rowAt(RecyclerView rows, int i) {
         // The RecyclerView only binds holders for positions that are laid out, so rows below the
-        // 640dp-high window have no holder until they are scrolled to. Waiting until the holder
-        // for i exists keeps the next line from returning null before layout has run.
+        // 640dp-high window have no holder until they are scrolled to. A row that already has a
+        // holder is returned at once, with no scroll and no wait. Otherwise, waiting until the
+        // holder for i exists keeps the next line from returning null before layout has run.
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(i);
+        if (bound != null) {
+            return bound.itemView;
+        }
         rows.scrollToPosition(i);
         Robo.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
         return rows.findViewHolderForAdapterPosition(i).itemView;
@@ -92,11 +97,12 @@
     private static View myPost(Activity mine, String title) {
         RecyclerView rows = list(mine);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // The first row whose title matches wins. rowAt is called a second time because the
-            // view from the comparison is not kept. If no row matches, the AssertionError names
-            // the missing title.
-            if (title.equals(title(rowAt(rows, i)))) {
-                return rowAt(rows, i);
+            // The first row whose title matches wins. The view read for the comparison is the one
+            // returned, so each row is reached through rowAt at most once. If no row matches, the
+            // AssertionError names the missing title.
+            View row = rowAt(rows, i);
+            if (title.equals(title(row))) {
+                return row;
             }
         }
         throw new AssertionError("no post " + title);
